When a page sends refreshUserInfo again before the first reply is back, the first command is never answered and the second can be answered twice, once with a result that isn't its own. A slow reply to the earlier refresh can also overwrite the account that a later one has just stored. Every refresh should answer the callback in place when it starts, exactly with its own outcome, and user info from an earlier refresh must not replace that of a later one. An earlier refresh that succeeds still reports success. Codes, messages and the generic failure stay as they are.

The provider keeps one callback field, and its own comment admits the weakness: the consumers read the field when they run, not when they subscribe. The user info is fetched on the IO scheduler and the reply is handled on the main thread, so there is always a window in which another command can arrive and overwrite the field. The command is registered by class under the name refreshUserInfo, and how long one instance lives is decided elsewhere; the comment on the field already treats several commands on one instance as possible, and I take that as given.

Take two commands, A and then B, where B arrives before A's reply. Suppose A's reply has ret 0 and B's has ret 50 with some message. Under the present lines, A's reply stores the account and delivers success to B's callback, because the field already points there. Then B's reply delivers code 50 to that same callback. B hears two contradictory answers and A hears none, so a page waiting on A's promise or handler probably waits forever.

The second problem is order. Let both replies have ret 0, but let B's arrive first. Today B's bean goes through applyAccount, and a moment later A's older bean goes through it as well. The account that remains is the one from the request that started first, which may well be the state the page wanted to get rid of by asking again. Nothing in the success branch compares the two.

The cause of the first problem is purely when the field is read. If requestUserInfo copies the callback into a local as it starts, the two anonymous consumers can capture that local, just as the success consumer already captures accountDelegate. The reply is then tied to its request for good, and the field shrinks to a hand-over from the command to the method. I keep the field because requestUserInfo is public and takes no argument; adding a parameter would break anyone who calls it directly.

For the order I give each request a number, counted up from 1 as requests start, and remember the number of the request whose account was applied last. A successful reply applies its account only if its number is not below the remembered one. In the out-of-order case B has number 2 and is applied first, so the remembered number becomes 2. A then comes in with number 1, its bean is skipped, and A's callback still gets success. In the first example A is number 1, is applied and answered with success, and B gets code 50 on its own callback.

Answering the skipped reply with success is deliberate. The page asked for the user info to be refreshed, and by then it has been, with data from a request that started later. Reporting a failure would make the page show an error for something that worked, and inventing a new code would force pages to learn it.

I considered disposing of the earlier request when a new one starts. That also stops the late overwrite, but the earlier callback would then need an answer made up on the spot, and if the newer request failed, a perfectly good earlier result would be thrown away. Comparing against the last applied number, rather than the last started one, avoids exactly that: if B fails, the remembered number does not move, and A's late success with number 1 is still applied.

The number is recorded after applyAccount returns, not before. If applyAccount throws, that request has not supplied an account and must not block an earlier one. In that case the exception leaves the success consumer before anything is delivered, and RxJava probably routes it to the error consumer, which prints it and delivers the generic failure, now to the right callback. The comparison is a strict less-than, so a stream that emitted twice for one request would still apply both values, as it does today. A plain int is enough here: the started count is only touched where requests begin and its value is captured in a local, while the applied number is only used on the main thread. That relies on commands arriving one after another, which the callback field needs as well.

One edge case shifts slightly. A direct call to requestUserInfo before any command has stored a callback captures null, and a command arriving before the reply no longer lends it a callback. That is the right reading of ownership, since the command starts its own request and gets its own answer, but the method comment has to say so. The header comment and the field comment also describe the old behaviour and need rewriting.

A test should hold two replies open and release them in both orders, checking that each callback receives exactly one response and that the account left in place is the one from the later request. A second case should let the later request fail, by a non-zero ret and by a thrown error, and check that the earlier success is still applied and reported. A single refresh should behave as before: ret 0 applies the account and then delivers success, and any other ret delivers that code with msg.

@@ -1,9 +1,10 @@
 /*
  * Handles refreshUserInfo. It refreshes the config service when one exists, then fetches the
  * user's info from the server on the IO scheduler and handles the reply on the main thread. A
- * successful reply replaces the current account and answers the page with success. Otherwise the
- * page receives the server's error code and message, or a generic failure. The callback is kept in
- * a field so the asynchronous consumers can reach it.
+ * successful reply replaces the current account, unless a request started later has already done
+ * so, and answers the page with success. Otherwise the page receives the server's error code and
+ * message, or a generic failure. Requests may overlap: each one answers the callback it was
+ * started for, whatever order the replies arrive in.
  */
 package com.ximalaya.kidknowledge.pages.common.provider.account;
 
@@ -28,11 +29,23 @@
 public class RefreshUserInfoProvider extends PageCommand {
 
 	/**
-	 * Holds the callback from the latest onCommand. The consumers read this field when they run,
-	 * not when they subscribe, so a new command before the reply arrives changes which callback
-	 * that reply reaches.
+	 * Holds the callback from the latest onCommand until requestUserInfo picks it up. The consumers
+	 * do not read this field, so a new command before the reply arrives does not change which
+	 * callback that reply reaches.
 	 */
 	private JsCommand.Callback2 callback;
+
+	/**
+	 * Number of requests started so far. The value after counting a request is that request's
+	 * number, so a higher number means a later start.
+	 */
+	private int startedRequests;
+
+	/**
+	 * Number of the request whose account was applied last, or 0 when none has been. Only used
+	 * while handling replies, on the main thread.
+	 */
+	private int appliedRequest;
 
 	@Override
 	public void onCommand(HybridPageContainer page, JSONObject params, JsCommand.Callback2 callback2, Component excuteFrom, String callbackId) {
@@ -51,10 +64,15 @@
 	}
 
 	/**
-	 * Public, and it reads callback, so calling it before onCommand has stored a callback leaves
-	 * that field null.
+	 * Starts one request, which answers the callback stored at the time of this call. Public, so
+	 * it can be called before onCommand has stored a callback; the request then keeps null, even
+	 * if a command arrives before its reply.
 	 */
 	public void requestUserInfo() {
+		// Captured by the consumers below, so that a later command cannot change them.
+		final JsCommand.Callback2 requestCallback = callback;
+		final int requestNumber = ++startedRequests;
+
 		// The account service is fetched through ServiceKeys.accountKey here, rather than a string
 		// literal.
 		AccountDelegate accountDelegate = (AccountDelegate) MainApplication.getInstance().getService(ServiceKeys.accountKey);
@@ -65,13 +83,14 @@
 					@Override
 					public void accept(UserInfoBean bean) throws Exception {
 						// A ret of 0 counts as success: the new Account built from the bean is
-						// applied, then success is delivered. Any other ret is passed to the page
-						// as the code, together with msg.
+						// applied unless it is outdated, then success is delivered either way,
+						// since the account is fresh in both cases. Any other ret is passed to
+						// the page as the code, together with msg.
 						if (bean.ret == 0) {
-							accountDelegate.applyAccount(new Account(bean));
-							callback.deliver(NativeResponse.successResponse());
+							applyUnlessOutdated(accountDelegate, bean, requestNumber);
+							requestCallback.deliver(NativeResponse.successResponse());
 						} else {
-							callback.deliver(NativeResponse.create(bean.ret, bean.msg));
+							requestCallback.deliver(NativeResponse.create(bean.ret, bean.msg));
 						}
 					}
 				}, new Consumer<Throwable>() {
@@ -80,9 +99,24 @@
 						// Network or parsing errors are printed, and a generic failure response is
 						// delivered.
 						throwable.printStackTrace();
-						callback.deliver(NativeResponse.failResponse());
+						requestCallback.deliver(NativeResponse.failResponse());
 					}
 				});
+	}
+
+	/**
+	 * Replaces the current account with one built from the bean, unless a request started later
+	 * has already supplied its account. Replies can overtake each other, and the earlier request
+	 * may carry older data.
+	 */
+	private void applyUnlessOutdated(AccountDelegate accountDelegate, UserInfoBean bean, int requestNumber) {
+		if (requestNumber < appliedRequest) {
+			return;
+		}
+		accountDelegate.applyAccount(new Account(bean));
+		// Recorded only after the account is in place, so a request that could not apply its
+		// account does not hold back an earlier one.
+		appliedRequest = requestNumber;
 	}
 
 	@Override
